Profane words can only be looked up, stored and read back by internal id, and the ids do not always match what players see: "defile" is the id of Taint, while the word shown as Defile has the id "eyes". Nothing here can write a sentence the way a player reads it, or understand one typed that way. We want a readable form built from the shown names, such as "Rot deeply, kneel now", that can also be read back regardless of letter case. A misspelt word should reject the whole sentence. Stored sentences and id lookups must stay as they are.

Everything that turns text into words here goes through BY_ID. Its keys are the lower-case ids, matching is case-sensitive, and byId is a bare get on that map. In the other direction, join appends word.id to its builder. That is right for storage and for packets, but it is the only textual form on offer, and it is not the one a player knows.

The gap is wider than letter case. If ids were simply lower-cased display names, a caller could lower-case its input and use byId. They are not: "defile" is the id of TAINT, yet Defile is the name shown for DEFILE, whose id is "eyes". A player who types Defile and has it lower-cased for byId gets Taint, a different affliction, with no sign that anything went wrong. "taint" finds nothing at all. A string of ids shown to a player would mislead in the same way, since it says "defile" where the screen says Taint.

I therefore want a second map keyed by the lower-cased display name, filled in the same static loop as BY_ID. Adding the display names as extra keys in BY_ID is tempting because it needs no new lookup, but the two namespaces collide on "defile": one of the two words would win, and either stored sentences or typed ones would come out wrong. Keeping the maps apart leaves id lookups untouched. I use Locale.ROOT for lower-casing both when filling and when looking up, because under a Turkish default locale the capital I in a typed "SINK" would become a dotless letter and miss its key.

Changing join to write display names is the other route, and I rule it out. ProfaneSentence puts the result of join into a tag under "words" and later hands that string to parse, so the id form is a stored format. The readable form has to be a separate pair of methods, and its comment should say that storage still belongs to join.

For writing, the first word keeps its display name as it stands and later words are lower-cased. Grammar words follow after a space, since they act on what comes before them, and each later affliction is introduced by a comma. So [ROT, DEEPLY, KNEEL, NOW] reads "Rot deeply, kneel now", while join gives that same list as a run of ids. For [TAINT], join gives "defile" and the new form gives "Taint". An empty collection gives an empty string.

For reading, I split on any run of whitespace and commas, so the written form comes back as the same words in the same order, and a player who leaves out the commas is understood too. An empty string or a leading separator yields an empty first piece, which is skipped rather than treated as a misspelling, so blank input gives an empty list. Each remaining piece goes through the display-name lookup: "DEFILE now" gives [DEFILE, NOW], where byId on "defile" gives TAINT.

An unknown piece should fail the whole phrase. If "Rot depely, bleed" quietly became Rot and Bleed, the player would speak something other than what was typed. Returning null follows the convention byId already has for an unknown id, and the Nullable annotation makes it visible to callers. The reader only recognises words; whether a speaker's sequence allows them, or whether their order makes sense, is not its concern. ProfaneSentence already refuses words beyond a speaker's sequence, so a caller taking typed input should still go through that check.

A test should write a list containing both TAINT and DEFILE and read it back to the same list, since that pair is where ids and names cross. It should also pin mixed case, missing commas, blank input giving an empty list, and one misspelt word giving null. A loop over values() checking that each display name finds its own constant would catch a future word whose name duplicates another. Finally, byId("defile") should still return TAINT, which guards the separation between the two maps.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -150,10 +151,16 @@
      * ids are distinct, so each constant has its own entry.
      */
     private static final Map<String, ProfaneWord> BY_ID = new HashMap<>();
+    /**
+     * Keys are the lower-cased display names. They are kept apart from the ids because "defile" is
+     * the id of TAINT but the display name of DEFILE, whose own id is "eyes".
+     */
+    private static final Map<String, ProfaneWord> BY_NAME = new HashMap<>();
     static {
         // This block runs after every constant is built, so values() is complete here.
         for (ProfaneWord word : values()) {
             BY_ID.put(word.id, word);
+            BY_NAME.put(word.displayName.toLowerCase(Locale.ROOT), word);
         }
     }
 
@@ -231,6 +238,12 @@
         return BY_ID.get(id);
     }
 
+    /** The word shown to players under the given name, in any letter case, or null if none is. */
+    @Nullable
+    public static ProfaneWord byDisplayName(String name) {
+        return BY_NAME.get(name.toLowerCase(Locale.ROOT));
+    }
+
     /**
      * Words available to a speaker of the given sequence.
      */
@@ -276,4 +289,42 @@
         }
         return builder.toString();
     }
+
+    /**
+     * The words as a readable sentence of display names, such as "Rot deeply, kneel now". This form
+     * is for players; storage uses join.
+     */
+    public static String toPhrase(Collection<ProfaneWord> words) {
+        StringBuilder builder = new StringBuilder();
+        for (ProfaneWord word : words) {
+            if (builder.length() == 0) {
+                builder.append(word.displayName);
+            } else {
+                builder.append(word.isAffliction() ? ", " : " ");
+                builder.append(word.displayName.toLowerCase(Locale.ROOT));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads a sentence of display names, with or without commas. Returns null if any name is
+     * unknown, so that a misspelling cannot quietly change what is said.
+     */
+    @Nullable
+    public static List<ProfaneWord> parsePhrase(String phrase) {
+        List<ProfaneWord> words = new ArrayList<>();
+        for (String name : phrase.split("[\\s,]+")) {
+            // An empty phrase or a leading separator leaves an empty first piece.
+            if (name.isEmpty()) {
+                continue;
+            }
+            ProfaneWord word = byDisplayName(name);
+            if (word == null) {
+                return null;
+            }
+            words.add(word);
+        }
+        return words;
+    }
 }
